On Android 10 and later, the check for a bottom navigation bar cannot be trusted. `deviceHasNavigationBar()` reports no bar even on devices that plainly show three buttons, and the platform's own full-gesture mode is never considered, only a brand-specific setting. Screens that lay themselves out around the bar need the right answer on current systems. Please make the result correct there: button navigation counts as a bar, full gestures count as none. If the system cannot be asked directly, give the device's configured answer rather than a flat "no". Successful detection on older versions should stay as it is.

`hasNavigationBar` is the conjunction of two questions: does the device have a bar at all, and is gesture navigation off. Both halves are out of date for Android 10, and the faults partly hide each other, so I want to settle them together rather than repair whichever one shows first.

The first half is `deviceHasNavigationBar()`. It obtains the window manager service through `WindowManagerGlobal` and looks up a method called `hasNavigationBar` that takes no parameters. From Android 10 the service's method takes a display id, so a lookup with an empty parameter list finds nothing and throws. The catch block prints the stack trace, the local variable is still at its initial `false`, and that is what comes back. A failed question is therefore indistinguishable from a genuine answer of "no bar".

The second half is `navigationGestureEnabled`. It reads one key from `Settings.Global`, chosen by `getDeviceInfo()`, with a default of 0, and treats any non-zero value as gestures being on. Android 10 brought a gesture mode of its own, recorded in `Settings.Secure` under `navigation_mode`, where 0 is three buttons, 1 is two buttons and 2 is full gestures. Nothing here reads that key. A device that uses the platform mode and never writes the brand key looks like a button device.

Take an API 30 device with three buttons, `navigation_mode` at 0 and the brand key absent. Today the reflective lookup throws, `deviceHasNavigationBar()` gives `false`, and `hasNavigationBar` is `false` although a bar is on screen. With the lookup made for an `int` parameter and invoked with `Display.DEFAULT_DISPLAY`, the service can answer `true`. The mode is 0 and the brand value is 0, so neither gesture check fires, and the result becomes `true`.

Now switch the same device to full gestures, so `navigation_mode` is 2. Today's result is `false`, which happens to be right, but only because the lookup fails. If I corrected the lookup alone, the first half would become `true`, the brand key would still read 0, and the method would start claiming a bar in gesture mode. With the system mode read as well, 2 matches the gesture value and the result stays `false`, this time for the right reason.

The two gesture sources are joined with an or. Letting the system key override the brand key on Android 10 is tempting, but some vendors probably kept their own gesture implementation and left the system key at its button value. With the or, a non-zero brand value means gestures exactly as it does now, and the system key can only add cases. The cost is that a stale brand value left over from an upgrade would still hide the bar. That is already how it behaves, and I have no basis here for judging which key is fresher.

Only the value 2 counts as system gestures. Two-button mode still draws a real bar, so comparing with non-zero, as the brand check does, would be wrong for this key. An absent key reads as 0, which leaves the decision to the brand setting. Below API 29 the system key is not consulted at all, so an unrelated setting with the same name on an older device cannot affect the outcome. I compare against a local constant of 29 instead of the named version code, because I do not want to depend on the compile SDK being recent enough to define it.

The display-aware call is still a hidden one, and a device may refuse it by reflection. For that reason the failure path needs something better than `false`. The platform has a boolean resource, `config_showNavigationBar`, describing whether the device is meant to have a software bar. `Resources.getSystem()` reaches it without a `Context`, which matters because `deviceHasNavigationBar()` is public and takes no arguments, and I want that signature intact. If the resource cannot be found, its identifier is 0 and the answer is `false`, the same as today's failure result.

I considered dropping reflection and using the resource alone. The service reports what the running system decided, while the resource is only the configured default, and something like an emulator override can make the two differ. The service should stay the first choice. Comparing the usable display size with the physical one is another option, but it needs a window or a context, and other system decorations can affect the difference. Below API 29 the parameterless call is made as before, so a successful query there gives the same value. What changes on old versions is only the case where the query throws: the configured answer is returned in place of `false`, and the stack trace is still printed.

For callers the signatures are unchanged. The home screen fragment calls `hasNavigationBar(getActivity())`, and that call compiles as it is, but it can now receive `true` on Android 10 and later where it always got `false`. That is the purpose of the work, though any spacing on that screen that was tuned around the wrong answer is worth checking on a real button device. The description at the top of the class also has to change, since it says the result rests on the reflective query and the brand setting alone.

Tests should pin the gesture decision at API 29 or above with the brand key absent: modes 0 and 1 leave a bar when the device has one, and mode 2 removes it. A non-zero brand value should still remove the bar when the mode is 0, and at API 28 a mode of 2 should be ignored. For the device half, the useful case is a service lookup that throws, where the result must equal the platform's configured boolean. The real display-aware call is best confirmed on devices, because access to hidden methods probably varies between releases.

@@ -1,18 +1,22 @@
 /*
  * Static helpers that read the screen width, decode an image file into a Bitmap, and decide
- * whether a bottom navigation bar is shown. hasNavigationBar reports a bar only when a reflective
- * query of the window manager service says one exists and a brand-specific global setting reads as
- * 0; a non-zero value is treated as gesture navigation.
+ * whether a bottom navigation bar is shown. hasNavigationBar reports a bar only when the device has
+ * one and gesture navigation is off. Whether the device has one comes from a reflective query of the
+ * window manager service, or from the platform configuration when that query fails. Gestures count
+ * as on when the system navigation mode (Android 10 and later) or a brand-specific global setting
+ * says so.
  */
 package com.example.baselibrary.independent;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +24,19 @@
 import java.lang.reflect.Method;
 
 public class Utils {
+    // Android 10: the window manager query takes a display id and the system has its own gesture
+    // navigation from this API level on.
+    private static final int API_ANDROID_10 = 29;
+
+    // Key in Settings.Secure for the system navigation mode: 0 is three buttons, 1 is two buttons,
+    // 2 is full gestures.
+    private static final String SYSTEM_NAVIGATION_MODE = "navigation_mode";
+    private static final int NAVIGATION_MODE_BUTTONS = 0;
+    private static final int NAVIGATION_MODE_GESTURES = 2;
+
+    // Platform boolean resource telling whether the device is configured with a navigation bar.
+    private static final String SHOW_NAVIGATION_BAR_CONFIG = "config_showNavigationBar";
+
     private Utils() {};
 
     /**
@@ -59,8 +76,23 @@
     }
 
     private static boolean navigationGestureEnabled(Context activity) {
+        // Some devices only write their brand's own setting, so either source is enough.
+        return systemGestureEnabled(activity) || brandGestureEnabled(activity);
+    }
+
+    private static boolean systemGestureEnabled(Context activity) {
+        if (Build.VERSION.SDK_INT < API_ANDROID_10) {
+            return false;
+        }
+        // Two-button navigation still draws a bar, so only the full gesture mode counts.
+        int mode = Settings.Secure.getInt(activity.getContentResolver(),
+                SYSTEM_NAVIGATION_MODE, NAVIGATION_MODE_BUTTONS);
+        return mode == NAVIGATION_MODE_GESTURES;
+    }
+
+    private static boolean brandGestureEnabled(Context activity) {
         String settingVal = getDeviceInfo();
-        // An absent setting reads as the default 0, which counts as gestures being off.
+        // An absent setting reads as the default 0, which counts as the brand's gestures being off.
         int val = Settings.Global.getInt(activity.getContentResolver(), settingVal, 0);
         return val != 0;
     }
@@ -89,22 +121,32 @@
     }
 
     public static boolean deviceHasNavigationBar() {
-        boolean hasNavigationBar = false;
         try {
             // Reaches the hidden window manager service by reflection and asks it whether a
-            // navigation bar exists; any failure, such as a missing method, leaves the result
-            // false.
+            // navigation bar exists; any failure, such as a missing method, falls through to the
+            // platform configuration.
             Class<?> windowManagerIntance = Class.forName("android.view.WindowManagerGlobal");
             Method getWindowManagerService = windowManagerIntance.getDeclaredMethod("getWindowManagerService");
             getWindowManagerService.setAccessible(true);
             Object windowmanager = getWindowManagerService.invoke(null);
+            if (Build.VERSION.SDK_INT >= API_ANDROID_10) {
+                Method perDisplayMethod = windowmanager.getClass().getDeclaredMethod("hasNavigationBar", int.class);
+                perDisplayMethod.setAccessible(true);
+                return (boolean) perDisplayMethod.invoke(windowmanager, Display.DEFAULT_DISPLAY);
+            }
             Method hasNavigationBarMethod = windowmanager.getClass().getDeclaredMethod("hasNavigationBar");
             hasNavigationBarMethod.setAccessible(true);
-            hasNavigationBar = (boolean) hasNavigationBarMethod.invoke(windowmanager);
-
+            return (boolean) hasNavigationBarMethod.invoke(windowmanager);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hasNavigationBar;
+        return navigationBarConfigured();
+    }
+
+    private static boolean navigationBarConfigured() {
+        Resources resources = Resources.getSystem();
+        // An unknown resource has the identifier 0 and counts as no navigation bar.
+        int id = resources.getIdentifier(SHOW_NAVIGATION_BAR_CONFIG, "bool", "android");
+        return id != 0 && resources.getBoolean(id);
     }
 }
